The DNS settings content class can be built with any integer index, and any index other than 0 or 1 quietly renders the custom DNS hint. For example, `new DnsSettingsContent(5)` or `new DnsSettingsContent(-1)` produces a hint on screen instead of failing. A wrong index should be refused as soon as the object is built, so the mistake shows up where it is made and not as wrong text on the settings screen. Indices 0, 1 and 2 and the three shared instances must keep rendering exactly what they render today.

The class holds one `index` per instance and branches on it in `f`. Case 0 renders the title string, case 1 renders the custom hint, and `default` also renders the custom hint. The three shared instances use 0, 1 and 2, so `defaultHint` lands in the `default` branch. The constructor is public and copies whatever int it receives into `index`. The header comment and the field doc both say this openly: "index 1 or any other value gives hint text", and "any other value the default branch".

The weakness is that the `default` label does two jobs. It is the real branch for index 2, and it also catches every value nobody intended. A caller who writes `new DnsSettingsContent(3)` by mistake, maybe while adding a fourth piece of content and forgetting the switch, gets no signal at all. The composable draws the custom hint, and the only sign of the error is wrong text on the DNS screen. Negative values behave the same way. Nothing in these lines tells a valid 2 apart from an invalid 7.

I want index 2 to be an explicit `case 2:` and every other value to be rejected. The place to reject it is the constructor. That is where the bad value enters, and the check runs once, outside composition. Throwing from `f` alone would surface the error only when the lambda is invoked inside a composer. By then the stack trace points at rendering and no longer at the line that built the bad instance. So the constructor throws `IllegalArgumentException` when the value is below 0 or above 2. The message names the allowed values and the value it got.

With that check in place, the switch has an explicit `case 2:` where `default:` used to be. A new `default:` throws `IllegalStateException`, so the switch no longer ends in a silent fallthrough to hint text. That branch cannot be reached through the constructor, because `index` is final and validated there. I keep it anyway. It documents that the switch covers the whole valid range, and if someone widens the constructor range without adding a case, they get a loud failure and not the old silent hint. The throw sits after the last `break;`, so cases 0, 1 and 2 still fall out of the switch to `return c8.p_2.a;` as before.

I considered other approaches. Named constants for the three indices would be neater, but the case labels and the shared instances use literals throughout, and the fix does not need new names. Making the constructor private is also tempting, since the only construction I know of goes through the three static fields, which `ActionLambdas` wraps in `j1.g_2` instances. But the constructor is public, and narrowing it could break other code, so I leave its visibility alone and validate the argument.

Behaviour for valid input stays as it is. `defaultHint` still goes through the branch that calls `UiHelpers.stringResource(R.string.dns_settings_custom_hint, composer)` with the same `p5_2.b` arguments. The comment noting that it shares the resource with index 1 stays true, and I keep it. The skip test `(changed & 3) == 2` followed by `composer.B()` and `composer.S()` stays the same in every branch. The header comment and the field doc do need new wording, because they currently promise that any other value gives hint text. They will say that 2 selects the default-hint branch and that other values are rejected on construction.

Two inputs show the difference. Take `new DnsSettingsContent(2)`. Today `index` is 2, the switch falls to `default`, and the custom hint is drawn. Under the new lines the range check passes, the switch matches `case 2:`, and the same custom hint is drawn with the same arguments. Now take `new DnsSettingsContent(5)`. Today construction succeeds, and calling `f` with a composer draws the custom hint. Under the new lines the constructor throws `IllegalArgumentException` with the message "DNS settings content index must be 0, 1 or 2, got 5", and no instance exists. The same happens for -1.

A test should build instances with 0, 1 and 2 and confirm that no exception is thrown and that `index` holds the value passed in. It should also check that -1 and 3 throw `IllegalArgumentException`, which pins down both ends of the range. Class initialisation of the three static fields must keep succeeding, since they pass 0, 1 and 2. The composable output for the valid indices is covered by the unchanged branch bodies, so it needs no new rendering assertions.

@@ -1,6 +1,7 @@
 /*
  * Supplies three text contents for the DNS settings screen. Index 0 gives the title, and index 1
- * or any other value gives hint text. ActionLambdas wraps each instance in a j1.g_2 for callers.
+ * or 2 gives hint text; any other index is rejected on construction. ActionLambdas wraps each
+ * instance in a j1.g_2 for callers.
  */
 package app.dns.ui;
 
@@ -18,12 +19,15 @@
     public static final DnsSettingsContent defaultHint = new DnsSettingsContent(2);
 
     /**
-     * Fixed per instance: 0 selects the title branch, 1 the custom-hint branch, and any other
-     * value the default branch.
+     * Fixed per instance: 0 selects the title branch, 1 the custom-hint branch and 2 the
+     * default-hint branch. The constructor rejects any other value.
      */
     public final int index;
 
     public DnsSettingsContent(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("DNS settings content index must be 0, 1 or 2, got " + value);
+        }
         this.index = value;
     }
 
@@ -56,7 +60,7 @@
                 }
                 p5_2.b(UiHelpers.stringResource(R.string.dns_settings_custom_hint, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
-            default:
+            case 2:
                 if ((changed & 3) == 2) {
                     if (composer.B()) {
                         composer.S();
@@ -67,6 +71,9 @@
                 // same string.
                 p5_2.b(UiHelpers.stringResource(R.string.dns_settings_custom_hint, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
+            default:
+                // Unreachable through the constructor, which only accepts 0, 1 and 2.
+                throw new IllegalStateException("Unknown DNS settings content index: " + index);
         }
         return c8.p_2.a;
     }
